Tapping a companion in the list feels sluggish. Each tap serializes the whole entry to JSON and writes it to local storage on the UI thread, and only then asks for the details screen. For entries with long texts, this blocks the list right when the user expects an instant response. Quick repeated taps also stack up several writes and several details screens. The tap should return at once: saving should happen off the UI thread, the details screen should still open only after its entry is stored, and extra taps during that wait should be ignored.

Today onItemClick does everything on the main thread. It takes the tapped SahabaHistoire from sahabahAdapter, builds a fresh Gson, and turns the entry into a JSON string by reflection. It then writes that string through a new LocallyFiles under "sahaba_shared_object" and calls startActivity. The details screen gets no extras, so the stored file is the only way the entry reaches it. The write therefore has to finish before that screen reads it. It does not have to finish before the tap handler returns.

The cost sits on the busiest interaction of this screen. Reflection-based serialization of an entry that probably carries a long biography, followed by synchronous file I/O, runs inside the click callback. Until it returns, the list cannot draw the pressed state or scroll, and the touch pipeline is stalled. Creating a new Gson per tap also adds a little on every tap. A Gson instance holds no per-call state and is safe to reuse, so one instance kept in a field is enough.

I move the serialization and the write onto a single-thread ExecutorService owned by the fragment. When the write completes, the worker posts back through activity.runOnUiThread, and that is where startActivity happens. This keeps the guarantee the details screen depends on: it starts only after the file holds the new entry. I choose a single thread, not a fresh Thread per tap, because writes to the same key must never run concurrently or out of order. A serial executor gives that for free.

I do not start the activity right away and write in parallel. The details screen probably reads the file in its onCreate, and a parallel write would race with that read. The screen could see the previous entry or a half-written file. Waiting for the write and then starting keeps the hand-over as reliable as it is now.

Going asynchronous opens a window between the tap and the launch, so I add an openingDetails flag. It is set on a tap and cleared in the UI-thread callback, and while it is set, further taps return early. The flag is only read and written on the main thread, so it needs no synchronization. This also fixes a weakness of the current code. Two quick taps, say on rows 2 and 5, run two full handlers back to back today. Both write, the second overwrites the first, and two details screens are launched. Both probably show row 5, because each reads the file only when it is created. With the flag, the tap on row 2 saves row 2 and opens one screen showing it, and the tap on row 5 is ignored.

A single tap on row 3 today blocks the UI for the serialization and the write, then launches the details screen. Afterwards the handler returns almost at once. The worker writes row 3's JSON under the same key in the same format, and the screen launches as soon as that finishes. The stored string is the same, because the same Gson defaults serialize the same object. What the details screen reads does not change.

The captured references need care. I take getActivity() once on the main thread into a final FragmentActivity. The worker uses it both to construct LocallyFiles, as the current call does, and to post back. FragmentActivity is what the support fragment returns, so whatever parameter type LocallyFiles accepts today still fits. If the user leaves and the fragment is detached before the write completes, the callback still clears the flag but checks isAdded() before startActivity. No screen is launched from a dead fragment. The file is still written, which is harmless because the next tap overwrites it. An exception inside saveLocallyFile would still end the app through the default handler, as it does now on the main thread, just from the worker instead.

The executor needs a lifecycle. I shut it down in onDestroy, not onDestroyView. The fragment's view can be destroyed and recreated while the fragment lives on, and the executor should survive that. shutdown() lets an already queued save finish but accepts no new work, and no taps arrive after onDestroy. The class header comment says the entry is stored and then the activity starts, so I update it to say the save happens off the UI thread and that taps during a pending save are ignored. The existing comments about Gson and the local save move inside the worker runnable and stay true.

A test should pin down three things. First, after a tap, the file under "sahaba_shared_object" holds the tapped entry's JSON by the time DetailsSahabaActivity is started. Second, a second tap before that start launches nothing and leaves the first entry stored. Third, detaching the fragment during a pending save launches no activity and leaves the next tap working normally.

@@ -1,14 +1,16 @@
 /*
  * Lists SahabaHistoire entries from SahabaHistoire.getList, using the h_prophetes_item row layout.
  * On a tap, the chosen entry is serialized to JSON with Gson and stored under
- * "sahaba_shared_object" through LocallyFiles. Then DetailsSahabaActivity is started with no
- * extras, so the object is handed over only through that stored entry.
+ * "sahaba_shared_object" through LocallyFiles on a background thread. Once it is stored,
+ * DetailsSahabaActivity is started with no extras, so the object is handed over only through
+ * that stored entry. Taps made while a save is still pending are ignored.
  */
 package com.zenvitro.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,18 @@
 import com.zenvitro.tools.LocallyFiles;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HSahabaFragment extends Fragment implements AdapterView.OnItemClickListener{
     private ListView sahabaListView;
     private SahabahAdapter sahabahAdapter;
+    // One Gson is enough for every tap; it holds no per-call state.
+    private final Gson gson = new Gson();
+    // Serialization and the file write run here, one at a time, off the UI thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True from a tap until its entry is saved and the details screen was asked for.
+    private boolean openingDetails = false;
 
     public HSahabaFragment() {
     }
@@ -63,16 +73,40 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Lets a save already queued finish, then releases the worker thread.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore further taps until the pending entry is saved and its screen started.
+        if (openingDetails)
+            return;
+        openingDetails = true;
+        final FragmentActivity activity = getActivity();
         // Takes the entry from the adapter at the tapped row index.
-        SahabaHistoire sahaba = sahabahAdapter.getItem(position);
-        Intent mIntent = new Intent(getActivity(), DetailsSahabaActivity.class);
-        Gson g = new Gson();
-        // Gson serializes the object's fields by reflection into a JSON string.
-        String sahabaobject = g.toJson(sahaba);
-        //Save string json using the local save method
-        new LocallyFiles(getActivity()).saveLocallyFile("sahaba_shared_object", sahabaobject);
-        //start the intent
-        startActivity(mIntent);
+        final SahabaHistoire sahaba = sahabahAdapter.getItem(position);
+        final Intent mIntent = new Intent(activity, DetailsSahabaActivity.class);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Gson serializes the object's fields by reflection into a JSON string.
+                String sahabaobject = gson.toJson(sahaba);
+                //Save string json using the local save method
+                new LocallyFiles(activity).saveLocallyFile("sahaba_shared_object", sahabaobject);
+                // Back on the UI thread once the entry is stored, so the details screen reads it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openingDetails = false;
+                        //start the intent
+                        if (isAdded())
+                            startActivity(mIntent);
+                    }
+                });
+            }
+        });
     }
 }
